The pass-code consumer for the registration code grid is hard to follow. Its two methods carry static counters that are written but never read for any decision, and branches that duplicate the `checkCode` and `checkInput` calls. The only thing they add is a deliberate null dereference that the counters never reach. Reading it, one cannot easily see what actually happens on each keystroke: clear, length test, three character checks, store, navigate. Please reduce the class to that sequence so it can be reviewed and tested. Behaviour for every input must stay exactly as it is today.

Today `accept` and `checkCode` both start by reading the static `indexB`, adding a constant and writing a remainder into the static `index`. They then branch on the parity of the sum. Nothing in the class ever assigns `indexB`, so it stays at its default of 0. `index` is written in three places and never read. The branches those sums choose between are the only reason the class looks complicated.

In `accept` the sum is 0 + 93 = 93, which is odd. So the ternary yields `' '`, the comparison with `' '` is true, and the first branch runs `checkCode((String) obj)`. The else branch makes the same call and then invokes `superHashCode` on a null reference. It is unreachable, but a reader still has to work that out. Around all of it sit a `try`/`catch (Exception e) { throw e; }` that rethrows unchanged and an empty `finally`. Neither does anything.

Inside `checkCode` the same pattern repeats. After the first character passes, `i3` is 0 + 101 = 101, which is odd, so the ternary gives `'['`. The `!= '['` test is false, and control takes the else-if that checks `second` and returns if it fails. The other branch calls `checkInput` for `second` as well, then reads `length` from a null array. It is a second copy of the same check with a crash attached, and it never runs either. The local `i2` in `checkCode` is computed and never used.

What really happens on each text change is short. The grid code is cleared through the view model. If the text is not exactly three characters long, nothing more happens. Otherwise each character is wrapped with `String.valueOf` and passed through `RegistrationCodeGridFragment.checkInput` in order: first, second, third. The chain stops at the first rejection. If all three pass, the three setters run and the fragment's navigation controller moves to the second-factor post screen. I want the code to say exactly that.

I can keep the order and the short-circuiting without nesting by joining the three `checkInput` calls with `&&` in a single condition. Java evaluates `&&` left to right and stops at the first false operand. That matches today's behaviour: `first` is checked and its failure skips the rest, then `second` with an early return, then `third` guarding the setters. I turn the length test into an early return after the clear, so the main path sits at one indentation level. The clear still comes before the length test, which the existing comment about deletions from three characters to two relies on.

I also considered looping over the three characters with an index and a small array. That would need a second structure to map positions to the three distinct setters. It would hide the fact that the view model has exactly three named slots. The explicit `&&` chain is shorter and keeps the setter calls reading the way they do now. I leave the repeated `viewModelOf(this.fragment)` calls alone. Capturing the result in a local would mean naming a view model type this class does not mention today.

Once the branches are gone, `index`, `indexB` and the private `superHashCode` have no remaining users. All three are private to this class, so no other file can depend on them. The comment above `superHashCode` goes with it. The class keeps its name, its package-private visibility, its constructor taking the fragment and its raw `Consumer` implementation. The fragment's `binder.textChanges(pinEntryView).subscribe(new PinCodeConsumer(this))` therefore compiles and behaves as before. `accept` still declares no checked exceptions, which is allowed when overriding `Consumer.accept`.

Exceptions stay the same. A non-String item still fails at the `(String) obj` cast with `ClassCastException`, before `checkCode` is entered. A null item still passes the cast and reaches `checkCode`, where `clearGridCode` runs and `str.length()` then throws `NullPointerException`. The removed catch only rethrew the same exception, so callers see the same thing. The existing comments on the clear, on the setters running before navigate and in the method's javadoc all remain true. The javadoc's examples still describe the outcome precisely.

Take "4a7" as a first example. Today `accept` computes 93, takes the odd branch and calls `checkCode("4a7")`. That clears, sees length 3, builds "4", "a" and "7", checks "4", computes 101, takes the else-if for "a", then checks "7". It stores the three values and navigates to `action_registrationCodeGridFragment_to_registrationCallSecondFactorPostFragment`. Afterwards the same call clears, passes the length test, evaluates the three checks through `&&` in the same order, stores "4", "a", "7" and navigates to the same action. For "4a", both versions clear the grid code and stop, because the length is 2.

A test should pin down the call order rather than internal state. For "4a7" it should see exactly one `clearGridCode`, then `setFirstGridValue("4")`, `setSecondGridValue("a")` and `setThirdGridValue("7")`, then one `navigate` with the second-factor action id. For "4a" and for "4a7b" it should see only the clear and no navigation. A deletion from three characters to two should clear a previously stored code. An item that is not a String should raise `ClassCastException` without touching the view model. If the fragment's `checkInput` can be made to reject a character in a test, rejecting the second one should also show that the third is never checked and nothing is stored.

No other file needs to change. The fragment keeps providing `viewModelOf`, `checkInput` and `animationInfo` with the same signatures, and this class calls them exactly as it did before.

@@ -11,8 +11,6 @@
 import com.mellavia.securepasscode.R;
 
 final class PinCodeConsumer<T> implements Consumer {
-    private static int index = 1;
-    private static int indexB;
     /**
      * Supplies the view model that holds the grid values and the navigation controller used for
      * the forward move.
@@ -27,27 +25,7 @@
     public void accept(Object obj) {
         // Each emitted item is cast to String and handed to checkCode, so an item of another type
         // raises ClassCastException.
-        try {
-            int read = indexB;
-            int i = read + 93;
-            int i2 = i % 128;
-            try {
-                index = i2;
-                if ((i % 2 == 0 ? 'R' : ' ') == ' ') {
-                    checkCode((String) obj);
-                } else {
-                    checkCode((String) obj);
-                    try {
-                        ((PinCodeConsumer) null).superHashCode();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } finally {
-        }
+        checkCode((String) obj);
     }
 
     /**
@@ -57,46 +35,25 @@
      * right after the clear.
      */
     public final void checkCode(String str) {
-        int i = indexB + 93;
-        index = i % 128;
-        int i2 = i % 2;
         // The clear comes before the length test, so any edit drops an earlier code. That includes
         // a deletion from three characters to two.
         RegistrationCodeGridFragment.viewModelOf(this.fragment).clearGridCode();
-        if (str.length() == 3) {
-            String first = String.valueOf(str.charAt(0));
-            String second = String.valueOf(str.charAt(1));
-            String third = String.valueOf(str.charAt(2));
-            if (RegistrationCodeGridFragment.checkInput(this.fragment, first)) {
-                int i3 = indexB + 101;
-                index = i3 % 128;
-                if ((i3 % 2 == 0 ? '0' : '[') != '[') {
-                    boolean z = RegistrationCodeGridFragment.checkInput(this.fragment, second);
-                    try {
-                        int length = ((Object[]) null).length;
-                        if (!z) {
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } else if (!RegistrationCodeGridFragment.checkInput(this.fragment, second)) {
-                    return;
-                }
-                // All three setters run before navigate, so the view model holds the complete code
-                // when the move to the next screen starts.
-                if (RegistrationCodeGridFragment.checkInput(this.fragment, third)) {
-                    RegistrationCodeGridFragment.viewModelOf(this.fragment).setFirstGridValue(first);
-                    RegistrationCodeGridFragment.viewModelOf(this.fragment).setSecondGridValue(second);
-                    RegistrationCodeGridFragment.viewModelOf(this.fragment).setThirdGridValue(third);
-                    RegistrationCodeGridFragment.animationInfo(this.fragment).navigate(R.id.action_registrationCodeGridFragment_to_registrationCallSecondFactorPostFragment);
-                }
-            }
+        if (str.length() != 3) {
+            return;
+        }
+        String first = String.valueOf(str.charAt(0));
+        String second = String.valueOf(str.charAt(1));
+        String third = String.valueOf(str.charAt(2));
+        // The checks run in order and stop at the first rejected character.
+        if (RegistrationCodeGridFragment.checkInput(this.fragment, first)
+                && RegistrationCodeGridFragment.checkInput(this.fragment, second)
+                && RegistrationCodeGridFragment.checkInput(this.fragment, third)) {
+            // All three setters run before navigate, so the view model holds the complete code
+            // when the move to the next screen starts.
+            RegistrationCodeGridFragment.viewModelOf(this.fragment).setFirstGridValue(first);
+            RegistrationCodeGridFragment.viewModelOf(this.fragment).setSecondGridValue(second);
+            RegistrationCodeGridFragment.viewModelOf(this.fragment).setThirdGridValue(third);
+            RegistrationCodeGridFragment.animationInfo(this.fragment).navigate(R.id.action_registrationCodeGridFragment_to_registrationCallSecondFactorPostFragment);
         }
     }
-
-    // Invoked on a null reference to raise a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
